When a VLAN forwarding entry list goes wrong partway, it leaves half-finished work behind. An element of a foreign class is noticed only once the sequence-of has been opened or part of the list printed. A message that fails to decode leaves its first entries in the list, so a second attempt duplicates them.

A foreign element should be refused before anything is encoded or printed, still with ClassCastException, but stating its position and class. A failed decode should leave the list exactly as it was. Output and results for good lists must not change.

The list sits on a raw Vector, so nothing stops a caller from putting an object of another class into it. The only places that object is noticed are the casts inside the loops of the copy constructor, serialize and print. Each cast happens at the moment its element is reached, which means everything before that element has already been acted on.

In serialize this matters most. serializeSequenceOf is called first, then each entry is cast and written, and finishedBy is called at the end. If a cast fails in the middle, the encoder has an opened sequence-of, some entries in it and no closing call. The caller gets a ClassCastException, but the encoder it still holds is in a state nobody asked for. Print has the same shape: the opening line goes out first, and the failure comes later.

Deserialize has the mirror-image problem. Every entry goes into the list as soon as it is parsed, so an FStruException from a later entry leaves the earlier ones behind. The contents are deliberately not cleared beforehand, and the comment says so, which makes the leftovers impossible to tell from entries that were there already.

Take a list holding one valid entry followed by the string "x". Today serialize opens the sequence-of, writes the first entry, and then throws. Print at indent 0 emits the opening line, two spaces, the first entry, a comma with a newline, two more spaces, and then throws. With the new lines both calls throw before touching the encoder or the stream, and the message says that element 1 is a java.lang.String.

For decoding, take a list that already holds A and a message whose first two entries, B and C, parse while the third does not. Today the list ends up as A, B, C and the exception propagates. If the caller then decodes a sound message with B, C and D into the same list, it holds A, B, C, B, C, D. With the new lines the failed attempt leaves just A, and the second attempt gives A, B, C, D.

For the outgoing side I want one private method, checkedEntries, that copies the contents into a typed array and checks every element while doing so. Serialize and print call it as their first statement and then work only from the array. The copy constructor uses it too. There a failure never leaves a usable object behind anyway, but it gains the clearer message and the rule about what counts as an entry lives in one place.

The obvious alternative is to give the Vector a type parameter. That helps at compile time, but raw references can still insert anything, and any caller that passes a value declared as Object would stop compiling. Overriding the inserting methods is another route, but Vector has many of them, and missing one would reopen the gap. Checking at the point of use covers every way in and keeps the public surface as it is. Handing a typed array to toArray would be shorter, yet it reports a foreign element with ArrayStoreException, and the constructor's comment promises ClassCastException, so I do the check explicitly.

For the incoming side I collect parsed entries in a local Vector and call addAll only after finishedBy has reported the end. Removing the surplus in a catch block would also work, but it needs the old size and could go wrong if another thread changes the list meanwhile. Collecting first is simpler, and since addAll is synchronized in Vector, another thread sees either none of the new entries or all of them. An empty sequence still adds nothing, and existing contents are still kept in front.

Null needs a deliberate decision. Casting null succeeds today, so the copy constructor accepts a null element and carries it over, while serialize and print fail with a NullPointerException when they reach it. I let null through the check so that all of this stays the same. The refusal is about objects of the wrong class, and I do not want copying to become stricter as a side effect.

There are limits to what this class can promise. If an entry's own serialize throws an FStruException, the encoder is still left partly written, because the list has no way to rewind it. The same goes for the decoder's position after a failed read. What I can guarantee is that the list itself is unchanged after a failed decode, and that a foreign element never causes partial output.

The printed text for good lists has to stay identical, because someone may compare or parse it. The nonePrinted flag becomes a test on the index, and the newline after the last entry depends on the last index instead of hasMoreElements. With two entries that still gives entry, comma, newline, entry, newline and the indented brace, and an empty list still prints the opening line followed directly by the brace. The forwarding table class copies, serialises, deserialises and prints its vfList through these same methods, and none of those calls needs to change. Whether anything relies on salvaging entries after a failed decode still has to be checked, though it is probably not the case.

A test should pin down three things. A list with a foreign second element should throw ClassCastException from serialize and print, with no calls on the encoder, no bytes on the stream, and the index and class name in the message. A decoder that fails on the third entry should leave a previously filled list with its old size and the same objects. Finally, print for zero, one and two entries, at indent 0 and at a deeper indent, should match the present text exactly.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of VLAN forwarding entries on a raw Vector and converts it to and from a
  * sequence-of through the fstru Encoder and Decoder. Each element serialises, parses and prints
- * itself.
+ * itself. An element of any other class is refused before anything is encoded or printed, and a
+ * sequence-of that cannot be read to its end leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.aggregation;
 
 import com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv.AsnEthPtnVlanFwdEntry;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,20 +29,24 @@
      * is not an AsnEthPtnVlanFwdEntry throws ClassCastException.
      */
     public AsnEthPtnVlanFwdEntryList( AsnEthPtnVlanFwdEntryList arg ) {
-        Enumeration e = arg.elements();
+        AsnEthPtnVlanFwdEntry[] entries = arg.checkedEntries();
 
-        while ( e.hasMoreElements() ) {
-            addElement( (AsnEthPtnVlanFwdEntry)e.nextElement() );
+        for ( int ii = 0; ii < entries.length; ii++ ) {
+            addElement( entries[ ii ] );
         }
     }
 
 
+    /**
+     * Writes all entries as one sequence-of. The elements are checked before the sequence-of is
+     * opened, so a ClassCastException for a foreign element leaves enc untouched.
+     */
     public void serialize( Encoder enc ) throws FStruException {
+        AsnEthPtnVlanFwdEntry[] entries = checkedEntries();
         int seq_of_nr =  enc.serializeSequenceOf();
-        Enumeration e = elements();
 
-        while ( e.hasMoreElements() ) {
-            ( (AsnEthPtnVlanFwdEntry)e.nextElement() ).serialize( enc );
+        for ( int ii = 0; ii < entries.length; ii++ ) {
+            entries[ ii ].serialize( enc );
         }
         
         enc.finishedBy( seq_of_nr );
@@ -50,45 +54,48 @@
 
 
     /**
-     * Reads entries until finishedBy reports that the sequence-of is done. Each entry is appended
-     * to the current contents, which are not cleared first, so an empty sequence adds nothing.
+     * Reads entries until finishedBy reports that the sequence-of is done, and only then appends
+     * them all to the current contents. Those are not cleared first, so an empty sequence adds
+     * nothing. If reading fails, none of the entries read so far is added.
      */
     public void deserialize( Decoder dec ) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         while ( !dec.finishedBy( seq_of_nr ) ) {
             AsnEthPtnVlanFwdEntry tmp = new AsnEthPtnVlanFwdEntry();
 
             tmp.deserialize( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
         }
+
+        addAll( decoded );
         
     }
 
 
     public void print( PrintStream os, int indent ) {
-        boolean nonePrinted = true;
+        // Checked before the first line goes out, so a foreign element prints nothing at all.
+        AsnEthPtnVlanFwdEntry[] entries = checkedEntries();
 
         os.println( "{ -- SEQUENCE OF --" );
-        Enumeration e = elements();
 
-        while ( e.hasMoreElements() ) {
+        for ( int idx = 0; idx < entries.length; idx++ ) {
 
             // A comma goes before each entry except the first, and a newline goes after the last.
             // With two entries the output is entry, comma, newline, entry, newline, then the
             // indented closing brace.
-            if (! nonePrinted) {
+            if ( idx > 0 ) {
 
                 os.println( ',' );
             }
 
-            nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print( ' ' );
             }
-            ( (AsnEthPtnVlanFwdEntry)e.nextElement() ).print( os, indent + 2 );
+            entries[ idx ].print( os, indent + 2 );
 
-            if (!e.hasMoreElements()) {
+            if ( idx == entries.length - 1 ) {
 
                 os.println();
             }
@@ -107,4 +114,24 @@
     }
 
 
+    /**
+     * Returns the current contents in order as a typed array. The first element of another class
+     * throws ClassCastException with its index and class name. A null element is passed through.
+     */
+    private AsnEthPtnVlanFwdEntry[] checkedEntries() {
+        Object[] held = toArray();
+        AsnEthPtnVlanFwdEntry[] entries = new AsnEthPtnVlanFwdEntry[ held.length ];
+
+        for ( int ii = 0; ii < held.length; ii++ ) {
+            if ( held[ ii ] != null && !( held[ ii ] instanceof AsnEthPtnVlanFwdEntry ) ) {
+                throw new ClassCastException( "element " + ii + " is a "
+                    + held[ ii ].getClass().getName() + ", not an AsnEthPtnVlanFwdEntry" );
+            }
+            entries[ ii ] = (AsnEthPtnVlanFwdEntry)held[ ii ];
+        }
+
+        return entries;
+    }
+
+
 }
